The user search screen forgets every keyword once it is used. Someone who looks up the same few people has to type each name in full every time, even straight after reopening the screen. Keep the last eight keywords on the device, newest first and without repeats, and offer them when the user taps the empty search box or empties it. Choosing one should fill the box and search at once. Blank searches should not be kept, and the user must be able to clear the list from the same place. What is sent to the server must not change.

Today search takes a string, shows the loading bar and goes on to the request. Nothing at that point keeps the keyword, and the class has no field that could hold a past one. The only trace of a search is the text still sitting in searchArea, and that goes when the screen closes. onCreate likewise reads nothing about earlier use, so each visit starts from an empty box.

That matters because search by keyword is the whole purpose of this screen, and the names people look up tend to recur. Typing a full name on a phone keyboard is the slowest step in the flow. A short list of past keywords removes that step without touching how matches are fetched or drawn.

The natural place to record a keyword is search itself. The search button and the keyboard's search action both call it with the current text of the box, so one call at the top covers both and neither listener has to change. Recording in the listeners would mean the same logic twice, and a third way of searching could easily forget it. I do rely on search being called only for deliberate searches; if the existing text watcher also called it on each keystroke, fragments would be stored, so that still has to be checked, though it is probably not the case.

For display I choose a ListPopupWindow anchored to searchArea. The obvious alternative is to reuse resultList, but its rows and its click handler are built for found users, and mixing plain strings into them would force a second row type and a second meaning of a tap. Turning the box into an auto-complete field would need a different view type than the EditText the class declares. A popup leaves both alone and takes the width of its anchor by default.

One method, updateRecentPopup, decides whether the popup is up, and focus changes, clicks and text changes all call it. It wants four things: the window has focus, the box has focus, the box is empty, and there is at least one stored keyword. If any fails, it dismisses. Keeping the rule in one place means typing the first letter hides the list and deleting the last one brings it back, with no separate flags to keep in step.

The window focus condition is there for start-up. An EditText may receive focus while the activity is still being laid out, and opening a popup then risks failing because the window is not ready. With the check, the list simply waits for the first tap. Both a focus listener and a click listener are needed, because the first tap on an unfocused EditText usually only gives it focus, while a tap on an already focused one arrives as a click.

rememberKeyword trims the text, ignores it if nothing is left, removes an equal entry, puts the keyword first and cuts the list to MAX_RECENT_KEYWORDS, which is eight. Take a stored list of bob then anna and a search for anna with a trailing space. Under the present code nothing is kept afterwards. With the new code the list becomes anna then bob, with no second anna, while the local text variable still carries the trailing space into the rest of search.

A blank search is the other case worth tracing. With three spaces in the box, search today shows the loading bar and continues, and it still does so. The only difference is that rememberKeyword returns early and the list stays as it was. I deliberately do not start refusing blank keywords here, because that would change what the server receives and is a separate decision.

Choosing a row goes through onRecentRowClick. It writes the keyword into searchArea, moves the cursor to the end and calls search with it, so the box and the request agree and the chosen keyword moves to the front. Setting the text also fires the watchers, and mine dismisses the popup because the box is no longer empty. search dismisses it as well, which matters when the user presses the keyboard action with an empty box and the list would otherwise cover the results.

The last row clears the list. I recognise it by position, being equal to the number of stored keywords, rather than by its label, so a person who really searches for that label still gets an ordinary keyword row. Clearing saves the empty list straight away and then calls updateRecentPopup, which closes the popup because nothing is left to offer. The label is a Chinese literal in the code, in line with the Chinese comment already above search.

For storage I use the activity's own preferences and a JSON array in one string. A string set would lose the order, which is the point of the list, and joining with a separator breaks as soon as a keyword contains it. If the saved string cannot be parsed, loadRecentKeywords clears whatever it had read and carries on; losing suggestions is harmless, and the next non-blank search writes a good value again.

The popup has to be gone before the activity is. A popup of this kind does not take the back key for itself, so leaving the screen with it open would leak its window. I dismiss it in onPause, which also covers rotation and opening a user's page. Dismissing a popup that is not showing does nothing, so no check is needed. In onCreate the set-up comes last, since it needs searchArea, and the ordering comment there has to speak of three calls instead of two.

Two limits I accept. The list is shared between the ordinary and whitelist modes, since in both the keyword is what the user typed to find a person; and it belongs to the device, not to the signed-in account, which is part of why the clearing row is there. Two instances of the screen alive at once would each save their own copy, with the later save winning, and that is not worth extra machinery for a convenience list.

Tests should pin down the list rules first: nine different searches leave the newest eight, a repeat moves to the front without a duplicate, blanks leave the list alone, and a recreated activity reads the same order back. On the screen, a test should check that the popup opens on an empty focused box, closes on the first character, returns when the box is emptied, and that tapping a row both fills the box and starts one search. Clearing should leave nothing to show after a restart as well.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword and lists matches with name, avatar and level icon. onCreate reads the
- * type and isWhiteList extras, binds views, wires the search box, and then sets the list's click
- * handler. Those last two steps rely on views found in initLifecycleHelper. Text changes, the
+ * type and isWhiteList extras, binds views, wires the search box, sets the list's click handler,
+ * and then prepares the recent keywords. Those last three steps rely on views found in
+ * initLifecycleHelper. While the search box is focused and empty, a popup can offer the recent
+ * keywords; search records each keyword it is given. Text changes, the
  * keyboard search action and row clicks go to listener objects given this activity. search posts a
  * keyword to the server, and in whitelist mode each row also shows whether that user was already
  * added, with addWhiteList posting the add.
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,9 +35,21 @@
 import com.app.pinealgland.utils.UserPicInfoLoadUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity{
+
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    // Newest first, without repeats.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     private TextView titleView;
     EditText searchArea;
@@ -52,10 +71,11 @@
         searchType = getIntent().getIntExtra("type", -1);
         isWhiteList = getIntent().getBooleanExtra("isWhiteList", false);
         initLifecycleHelper();
-        // Order matters: these two use searchArea and resultList, which stay null until
+        // Order matters: these three use searchArea and resultList, which stay null until
         // initLifecycleHelper has run.
         syncChatState();
         checkKeyboardHeight();
+        initRecentKeywords();
     }
 
     private void initLifecycleHelper(){
@@ -80,6 +100,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open popup would leak its window if the activity went away under it.
+        recentPopup.dismiss();
         MobclickAgent.onPause(this);
     }
 
@@ -95,10 +117,112 @@
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
     }
 
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchArea);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRecentRowClick(position);
+            }
+        });
+        // The first tap on the box may only give it focus; later taps arrive as clicks.
+        searchArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        searchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        searchArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the box is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // Without window focus the activity may still be starting, too early to open a popup.
+        boolean wanted = hasWindowFocus() && searchArea.hasFocus()
+                && searchArea.length() == 0 && !recentKeywords.isEmpty();
+        if(!wanted){
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void onRecentRowClick(int position) {
+        // The row after the last keyword clears the list.
+        if(position == recentKeywords.size()){
+            recentKeywords.clear();
+            saveRecentKeywords();
+            updateRecentPopup();
+            return;
+        }
+        String keyword = recentKeywords.get(position);
+        searchArea.setText(keyword);
+        searchArea.setSelection(searchArea.length());
+        search(keyword);
+    }
+
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if(keyword.length() == 0){
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while(recentKeywords.size() > MAX_RECENT_KEYWORDS){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        try{
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for(int i = 0; i < saved.length(); i++){
+                recentKeywords.add(saved.getString(i));
+            }
+        }catch(JSONException e){
+            // Only the suggestions are lost; the next keyword saved writes a fresh list.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        String saved = new JSONArray(recentKeywords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS, saved).apply();
+    }
+
     /**
      * 执行搜索
      */
     void search(String text) {
+        rememberKeyword(text);
+        recentPopup.dismiss();
         String realUrl = "http://www.helpapp.example/app/search/service";
         // The bar is shown before the request; nothing in this method hides it.
         loadingBar.setVisibility(View.VISIBLE);
